Message records keep their type and send status as plain enum-name strings, and every check compares those strings by hand. That makes the checks brittle: a record whose type was never set makes the image check throw instead of answering, and code that wants to branch on a type or status has to repeat name comparisons or call valueOf, which throws on anything unexpected. I want the record to offer a typed, non-throwing way to read and set its type and status, and to test them against several constants. Missing or unknown values should read as no match, and the stored strings must not change.

Today the entity holds msgType and msgStatus as String fields that are expected to carry the name() of a MsgType or MsgSendStatus constant. Every piece of logic built on them compares strings. isShowImgMsg calls getMsgType().equals(...) three times against MsgType.IMAGE, VIDEO and LOCATION names. isImageMsgSendFail and isPreViewMsgSendFail each repeat the same expression, MsgSendStatus.SENDING.name().equals(getMsgStatus()) || MsgSendStatus.FAILED.name().equals(getMsgStatus()), after their own ownership and type tests.

The first weakness is that isShowImgMsg dereferences getMsgType() directly, so a record with no type throws NullPointerException. The comment above it says as much, and the comment in isImageMsgSendFail explains that the only reason the image check survives received messages with a null type is that isMeSend() is tested first. An own message whose type was never filled in still reaches isShowImgMsg and throws. That ordering dependency is fragile, and it only protects one of the two entry points.

The second weakness is that there is no typed view at all. The adapter shows the pattern callers fall into: MsgSendStatus.valueOf(msgEntity.getMsgStatus()), which throws on null and on any string that is not exactly a constant name. Anyone who wants to ask "is this a video or an image" has to spell out name comparisons again. The entity is the natural place to own this translation, because it is the one that decided to store names in the first place.

I want to keep the storage exactly as it is. The fields stay String, the existing getters and setters keep their signatures, and the constructor is untouched, because this is a database entity and other code, including the adapter and ChartUtils, reads and writes those strings directly. Changing the field types would change the stored form, which is off the table. So the typed layer sits on top: getMsgTypeValue and setMsgTypeValue, getMsgStatusValue and setMsgStatusValue, plus isMsgType and isMsgStatus taking varargs of constants.

For parsing I use a single private generic helper, parseName, built on Enum.valueOf and catching IllegalArgumentException to return null. Null input returns null without trying. This keeps the comparison exact and case-sensitive, the same rule the string comparisons follow now, so "IMAGE" maps to MsgType.IMAGE while "image" reads as no type, just as it fails every equals today. I considered looping over values() and comparing names, but Enum.valueOf already does exactly that lookup and needs nothing outside java.lang, so no import is required.

The typed getters go through getMsgType() and getMsgStatus() rather than the fields, and the typed setters go through setMsgType and setMsgStatus. MsgTimeEntity overrides some getters, and while type and status are not among the ones it overrides today, routing through the accessors means any subclass override is respected rather than bypassed. The setters store type.name(), so whatever is written through the typed API lands in the same string form the rest of the program already reads; passing null clears the field.

isMsgType and isMsgStatus take varargs so the existing checks read naturally. They return false when the current value is missing or unknown, when the argument array itself is null, and they never match a null entry in the arguments because the current value is known to be non-null before the loop compares with ==. That last point matters: without it, a missing status and a null argument would "match", which is not what anyone asking this question means.

With that in place the existing checks collapse onto the new layer. isShowImgMsg becomes isMsgType(MsgType.IMAGE, MsgType.VIDEO, MsgType.LOCATION). The shared status rule becomes a private isSendingOrFailed that calls isMsgStatus(MsgSendStatus.SENDING, MsgSendStatus.FAILED), and both send-fail checks use it after their unchanged isMeSend() and type tests. ChartUtils.isPreViewMsg(this) stays exactly where it is in isPreViewMsgSendFail; I am only replacing the repeated status expression there.

The one visible behaviour change is deliberate and is the one the task asks for: isShowImgMsg no longer throws for a null type, it returns false. The same holds for isImageMsgSendFail on an own message with a null type. Every other outcome stays: for any non-null string, isShowImgMsg is true exactly when it equals one of the three names, because parseName only produces IMAGE, VIDEO or LOCATION from those exact strings. The status rule is likewise identical for every input, since the old equals calls were already false for null and for unknown strings.

Concretely, take an own message with isMe 1, msgType "IMAGE" and msgStatus "FAILED". Today isImageMsgSendFail compares strings and returns true; with the new lines getMsgTypeValue yields MsgType.IMAGE, getMsgStatusValue yields MsgSendStatus.FAILED, and it still returns true. Now take isMe 1 with msgType null and msgStatus "SENDING". Today isImageMsgSendFail reaches isShowImgMsg, which calls equals on null and throws NullPointerException. With the new lines getMsgTypeValue returns null, isMsgType returns false, and the method returns false.

A third case worth stating: msgType "VIDEO" with msgStatus null. Today the status expression is false because both equals calls receive null as an argument; with the new lines getMsgStatusValue returns null and isMsgStatus returns false, so the result is false in both versions. An unknown status string such as "sending" in lower case behaves the same way in both.

Several comments have to follow the code. The class header should mention the typed view and that isShowImgMsg now treats a missing type as not an image. The field comments on msgType and msgStatus should point at the typed getters and say that unmatched names read as null there. The isShowImgMsg javadoc that promises a NullPointerException becomes false and must be rewritten, and the comment inside isImageMsgSendFail that justifies the check order by the null-type throw needs to say instead that the order no longer matters for safety.

Callers keep compiling and keep their results. The adapter's valueOf call, the direct isMe comparison in the activity, the setter calls in ChartUtils and the getter assertions in the chat rules test all use signatures I leave alone. I add no field, so the persisted layout and anything mapping columns by field name are unaffected.

A test should pin down that setMsgTypeValue(MsgType.VIDEO) makes getMsgType() return "VIDEO", that getMsgTypeValue returns null for null and for "video", that isMsgType(MsgType.IMAGE) is false with a null type and isMsgType() with no arguments is false, that isShowImgMsg returns false rather than throwing for an own message with null type, and that isImageMsgSendFail stays true for IMAGE with SENDING or FAILED and false for the same message with any other status.

@@ -1,7 +1,9 @@
 /*
  * Chat message record that stores its type and send status as enum name strings, with checks built
- * on top of them. isMeSend treats isMe == 1 as an own message. isShowImgMsg matches the IMAGE,
- * VIDEO or LOCATION names. The two send-fail checks combine isMeSend, a type test (isShowImgMsg or
+ * on top of them. The strings can also be read and written as MsgType and MsgSendStatus constants;
+ * a missing or unknown name reads as null there and never matches a constant. isMeSend treats
+ * isMe == 1 as an own message. isShowImgMsg matches the IMAGE, VIDEO or LOCATION types and is false
+ * when no type is stored. The two send-fail checks combine isMeSend, a type test (isShowImgMsg or
  * ChartUtils.isPreViewMsg) and a status of SENDING or FAILED. MsgTimeEntity overrides the time,
  * group and text getters, so for those instances the fields here are bypassed.
  */
@@ -22,12 +24,12 @@
     private String localFilePath;
     /**
      * Holds a MsgType constant's name(). Comparisons are exact and case-sensitive against those
-     * names.
+     * names. getMsgTypeValue gives the matching constant, or null when the name matches none.
      */
     private String msgType;     //消息类型
     /**
-     * Holds a MsgSendStatus constant's name(). A null status never matches, so both send-fail
-     * checks then return false.
+     * Holds a MsgSendStatus constant's name(). A null or unknown status never matches, so both
+     * send-fail checks then return false. getMsgStatusValue gives the matching constant, or null.
      */
     private String msgStatus;   //消息发送状态
     private String msgAttr;     //消息附加属性
@@ -70,11 +72,11 @@
      * message with any other status gives false.
      */
     public boolean isImageMsgSendFail() {
-        // isMeSend is checked first, so isShowImgMsg never runs for messages not sent by me. A
-        // received message with a null type therefore returns false instead of throwing;
-        // MsgTimeEntity instances, whose isMe defaults to 0, are one such case.
+        // isMeSend is checked first only to skip the type test for messages not sent by me;
+        // isShowImgMsg itself returns false for a missing type, so a null type never throws here,
+        // whether the message is mine or not (MsgTimeEntity instances have isMe 0 by default).
         if (isMeSend() && isShowImgMsg()) {
-            return (MsgSendStatus.SENDING.name().equals(getMsgStatus()) || MsgSendStatus.FAILED.name().equals(getMsgStatus()));
+            return isSendingOrFailed();
         }
         return false;
     }
@@ -85,18 +87,18 @@
      */
     public boolean isPreViewMsgSendFail() {
         if (isMeSend() && ChartUtils.isPreViewMsg(this)) {
-            return (MsgSendStatus.SENDING.name().equals(getMsgStatus()) || MsgSendStatus.FAILED.name().equals(getMsgStatus()));
+            return isSendingOrFailed();
         }
         return false;
     }
 
 
     /**
-     * msgType must be set, because equals is called on it; a null type makes this throw
-     * NullPointerException.
+     * True when the stored type is IMAGE, VIDEO or LOCATION. A missing type, or a name that matches
+     * no MsgType constant, gives false instead of throwing.
      */
     public boolean isShowImgMsg() {
-        return (getMsgType().equals(MsgType.IMAGE.name())) || (getMsgType().equals(MsgType.VIDEO.name())) || (getMsgType().equals(MsgType.LOCATION.name()));
+        return isMsgType(MsgType.IMAGE, MsgType.VIDEO, MsgType.LOCATION);
     }
 
     public String getUserHeadUrl() {
@@ -163,6 +165,40 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Typed view of getMsgType. Returns the MsgType constant whose name() equals the stored
+     * string, or null when no type is stored or the string matches no constant (the comparison is
+     * exact and case-sensitive, as elsewhere in this class).
+     */
+    public MsgType getMsgTypeValue() {
+        return parseName(MsgType.class, getMsgType());
+    }
+
+    /**
+     * Stores the constant's name() through setMsgType, so the persisted value keeps the same form.
+     * Passing null clears the type.
+     */
+    public void setMsgTypeValue(MsgType type) {
+        setMsgType(type == null ? null : type.name());
+    }
+
+    /**
+     * Returns true when the stored type is one of the given constants. A missing or unknown type
+     * never matches, and neither does a null entry among the arguments.
+     */
+    public boolean isMsgType(MsgType... types) {
+        MsgType current = getMsgTypeValue();
+        if (current == null || types == null) {
+            return false;
+        }
+        for (MsgType type : types) {
+            if (type == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMsgStatus() {
         return msgStatus;
     }
@@ -171,6 +207,39 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Typed view of getMsgStatus. Returns the MsgSendStatus constant whose name() equals the stored
+     * string, or null when no status is stored or the string matches no constant.
+     */
+    public MsgSendStatus getMsgStatusValue() {
+        return parseName(MsgSendStatus.class, getMsgStatus());
+    }
+
+    /**
+     * Stores the constant's name() through setMsgStatus, so the persisted value keeps the same
+     * form. Passing null clears the status.
+     */
+    public void setMsgStatusValue(MsgSendStatus status) {
+        setMsgStatus(status == null ? null : status.name());
+    }
+
+    /**
+     * Returns true when the stored status is one of the given constants. A missing or unknown
+     * status never matches, and neither does a null entry among the arguments.
+     */
+    public boolean isMsgStatus(MsgSendStatus... statuses) {
+        MsgSendStatus current = getMsgStatusValue();
+        if (current == null || statuses == null) {
+            return false;
+        }
+        for (MsgSendStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMsgAttr() {
         return msgAttr;
     }
@@ -221,4 +290,24 @@
     public void setMsgGroup(long msgGroup) {
         this.msgGroup = msgGroup;
     }
+
+    // 仍在发送或发送失败
+    private boolean isSendingOrFailed() {
+        return isMsgStatus(MsgSendStatus.SENDING, MsgSendStatus.FAILED);
+    }
+
+    /**
+     * Maps a stored name back to its constant. Null, and any name that is not exactly one of the
+     * constant names, give null rather than an exception.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> enumClass, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
